The annotation dialog can only be opened for the record that is current in the context, or for whatever the browser selection indicator reports. Code that shows a record inside another record's page, such as a row in a detail list, has no way to open the dialog for that particular record. The current-record path also ignores the type the caller passes and reads the type from the context. Callers should be able to name the exact record whose annotations are edited. The dialog, command and ids parameter must look exactly as they do today.

Today getEditAnnotationsJs takes a type name and a fromSelection flag. It then asks getSelectedJs for the ids fragment. With fromSelection set, that fragment is the spliced "&ids=" plus the getSelectionIndicator() call. Without it, getSelectedJs reads contextHandler.getCurrentType() and contextHandler.getCurrentId() and builds "&ids=Type:id". So in the single-record case the record always comes from the context. The typeName argument only reaches the save-setting command and DialogTool. It never reaches the ids.

That works when the annotated record is the page's own record. Where one record is listed inside another, the context's current record is the outer one. A caller that wants to annotate the inner record has nothing to pass. It would have to change the context first, or build the JavaScript by hand and copy the command setup. The fix belongs here, because this class already owns the shape of the annotation dialog call.

I want a second public entry point that takes the target record as a RecordId, next to the optional parent RecordId. RecordId already offers getTypeName() and getIdString(), and the parent handling uses both. The new method can take the type for the command and the dialog from the record itself, so the caller cannot pass a type that disagrees with the id. Because its parameter list differs from the existing four-argument method, the existing calls still resolve as before. One caller passes true for fromSelection and another passes a type name and a flag, and both keep compiling and producing the same string.

I could instead widen the boolean into a three-way source, or add a nullable RecordId to the existing method and let null mean "use the context". Either would change a signature that other code already relies on. A nullable record would also leave it unclear what should happen when fromSelection is true and a record is given anyway. A separate method with a plain meaning is easier to read at the call site and cannot be confused with the selection path.

To avoid two copies of the command and dialog assembly, I split the current method body. The public boolean method computes its ids fragment through getSelectedJs, exactly as now, and hands it to a private builder. The new method computes its fragment from the RecordId and hands it to the same builder with fromSelection false. The builder owns everything after the ids are known. That is the save-setting command from getSettingCommand, the "_edit-record-annotations" setting, the optional parenttype and parentid data, the writeCommand call, and the DialogSettings with the translated "ModifyAnnotations" title, width 500 and -1. It is the old body with the local selectedRowsJs renamed to a parameter idsJs, since the fragment is no longer always about selected rows.

One small order change comes with the split. The old method fetched contextHandler.getLn() before it called getSelectedJs. The boolean path now computes the ids first and fetches the language inside the builder. Both calls only read context state, probably without side effects, so the resulting string does not change.

The "&ids=Type:id" form should be defined once. Now getCurrentIdJs concatenates it inline. I route both the context path and the explicit-record path through one private formatter that takes the type name and an id string. getCurrentIdJs passes String.valueOf(id), and that gives the same digits that concatenating the long produced. The record path passes getIdString(). For a numeric id that probably gives the same digits, but that is inferred from how the parent id is already sent and is not guaranteed by anything in this class.

Worked examples. With the context on type "Task" and id 42, a call with fromSelection false gives "&ids=Task:42" as the ids fragment, both now and afterwards. The command carries type "Task" only if the caller passed "Task" as typeName, as before. The data holds single-record=true and the setting "_edit-record-annotations". With the new method and a RecordId of type "Note" whose id string is "7", the fragment is "&ids=Note:7". The command type and the dialog type are "Note", and single-record=true is set, whatever record the context currently holds. If a parent RecordId is also given, parenttype and parentid are added exactly as in the existing path.

Edge cases. The explicit path never touches getCurrentId(), so it does not depend on the context having a current record at all. The context path still unboxes the Long from getCurrentId() into getCurrentIdJs as before, and I leave that behaviour alone because it is not what this task is about. A null RecordId for the target is a caller error. It fails on getTypeName() just as a null context would fail elsewhere, and I add no special handling for it. The selection path keeps its spliced fragment, so it still only works inside a double-quoted JavaScript string, as the existing comment says.

Some comments need updating so they stay true. The file header currently says getEditAnnotationsJs combines a command, an ids fragment and dialog settings. That is still right, but it should now name the three sources of ids. The Javadoc on the boolean method should say it covers the current record or the selection. The comment next to the DialogTool call names getSelectedJs as the origin of the fragment, and that is no longer always true. The comment in getSettingCommand about only the non-selection case adding single-record should mention that the explicit record counts as a non-selection case. getSelectedJs and getSelectedRowsJs keep their behaviour and comments.

For tests, I would pin down that the existing boolean method returns identical strings before and after, for both flag values, with and without a parent record. That is the compatibility promise. For the new method I would check that the ids fragment is "&ids=" followed by the record's type name, a colon and its id string. The command should carry the record's type and single-record=true. A context whose current type and id differ from the given record must not leak into the output. A parent record should show up as parenttype and parentid just as in the old path.

@@ -1,7 +1,9 @@
 /*
  * Builds commands and JavaScript snippets for the HTML client. getShowViewGeneric chooses which
  * view to show. getEditAnnotationsJs combines a save-setting command, an ids query fragment and
- * dialog settings into JavaScript that opens the annotation dialog. The fragments close and reopen
+ * dialog settings into JavaScript that opens the annotation dialog. The ids come from the browser
+ * selection, from the context's current record, or from an explicit record given by the caller,
+ * for example a record listed inside another record's page. The selection fragments close and reopen
  * a double-quoted JavaScript string, so getSelectedRows() or getSelectionIndicator() is evaluated
  * in the browser.
  */
@@ -46,12 +48,29 @@
   }
 
   /**
+   * Opens the annotation dialog for the browser selection or for the context's current record.
+   *
    * @return javascript for edit annotations
    */
   public static String getEditAnnotationsJs(ContextHandler contextHandler, String typeName, boolean fromSelection, RecordId parentRecordId) {
+    String selectedRowsJs = getSelectedJs(contextHandler, fromSelection);
+    return buildEditAnnotationsJs(contextHandler, typeName, fromSelection, selectedRowsJs, parentRecordId);
+  }
+
+  /**
+   * Opens the annotation dialog for one given record, independent of the record that is current in
+   * the context. The type of the command and the dialog is taken from the record itself, and the
+   * command is marked as single-record like the non-selection case.
+   *
+   * @return javascript for edit annotations of the given record
+   */
+  public static String getEditAnnotationsJs(ContextHandler contextHandler, RecordId recordId, RecordId parentRecordId) {
+    String recordIdJs = getRecordIdJs(recordId);
+    return buildEditAnnotationsJs(contextHandler, recordId.getTypeName(), false, recordIdJs, parentRecordId);
+  }
+
+  private static String buildEditAnnotationsJs(ContextHandler contextHandler, String typeName, boolean fromSelection, String idsJs, RecordId parentRecordId) {
     L.Ln ln = contextHandler.getLn();
-
-    String selectedRowsJs = getSelectedJs(contextHandler, fromSelection);
 
     Command command = getSettingCommand(typeName, fromSelection);
     command.setData().setting("_edit-record-annotations");
@@ -60,10 +79,10 @@
       command.setData("parentid", parentRecordId.getIdString());
     }
 
-    // The ids fragment from getSelectedJs is passed next to the written command, and the dialog
-    // gets the translated "ModifyAnnotations" title.
+    // The ids fragment is passed next to the written command, and the dialog gets the translated
+    // "ModifyAnnotations" title.
     return DialogTool.getOpenDialogJsWithForm("edit_record_annotations",
-        contextHandler.writeCommand(command), typeName, selectedRowsJs, DialogSettings.get(
+        contextHandler.writeCommand(command), typeName, idsJs, DialogSettings.get(
             L.get(ln, "ModifyAnnotations"), 500, -1));
   }
 
@@ -83,7 +102,8 @@
   private static Command getSettingCommand(String typeName, boolean fromSelection) {
     Command command = new Command(CommandPath.SAVE_SETTING);
     command.setType(typeName);
-    // Only the non-selection case adds single-record=true to the command data.
+    // Only the non-selection cases, the context's current record or an explicit record, add
+    // single-record=true to the command data.
     if (!fromSelection) {
       command.setData("single-record", "true");
     }
@@ -91,7 +111,17 @@
   }
 
   private static String getCurrentIdJs(String typeName, long id) {
-    return "&ids=" + typeName + ":" + id;
+    return getIdsJs(typeName, String.valueOf(id));
+  }
+
+  private static String getRecordIdJs(RecordId recordId) {
+    return getIdsJs(recordId.getTypeName(), recordId.getIdString());
+  }
+
+  // The current record and an explicit record share the same "&ids=<type>:<id>" form, so it is
+  // defined only here.
+  private static String getIdsJs(String typeName, String idString) {
+    return "&ids=" + typeName + ":" + idString;
   }
 
   public static String getSelectedRowsJs(String typeName) {
